The timed event state can only show its sprite at the moment the state begins. A long event, where the entity plays its animation for several seconds before it is removed, gets one burst at the start and nothing afterwards, and a burst meant to go with the end of the animation cannot be timed at all. Let whoever sets up the event choose how long after the start the sprite first appears, and optionally have it repeat at a steady interval until the event ends. Events that ask for neither must behave exactly as now.

The state runs for `delay` seconds, plays an animation, and then asks for the entity to be removed. The sprite named by `sfx` is created inside `enter`, right after the accumulator is cleared and before the animation is loaded. That is the only moment at which it can appear. `update` only adds `deltaTime` to `elapsed` and compares the sum with `delay`, so nothing happens between the start and the end.

That suits an event whose visual belongs to the first frame. It does not suit one where the sprite should land with the last part of the animation, or where a long `delay` should be filled with a series of puffs. Take `delay` at 1.0 with a sprite set: the present lines create it at time 0 and nothing more for the rest of the second, whatever the caller wants.

I want two public float fields beside the existing ones, since this class is configured by plain field assignment. `ActionFactory` does just that: it obtains an instance and sets `sfx`, `eventName`, `eventCode`, `delay` and `isAir`. Another constructor or a parallel state class would fit that pattern less well. `sfxDelay` is the time from entry to the first sprite, and `sfxInterval` is the gap between later ones. Zero means on entry for the first and no repeat for the second, so the natural float defaults describe what happens today.

The creation code moves into a private helper that takes the current time of the state. `enter` calls it with 0 in the same spot where the sprite is made now, and `update` calls it after advancing `elapsed`. Keeping the entry call, instead of leaving everything to `update`, matters for compatibility: with both fields at 0 the sprite still appears during `enter`, before the animation changes. The choice between the two factories on `isAir` moves along unchanged.

A private `nextSfxTime` holds the moment the next sprite is due. `enter` sets it from `sfxDelay` next to the line that zeroes `elapsed`, so each entry starts a fresh schedule. After a sprite is made, the helper either moves the value on by the interval or, without one, sets it to positive infinity, which no later time in the state can reach. That spares me a separate flag for whether the single sprite has been shown.

With `delay` 1.0, `sfxDelay` 0.5, `sfxInterval` 0.25 and updates of 0.25, entry makes nothing because 0 is below 0.5. Sprites then appear at 0.5, 0.75 and 1.0. The comparison with `delay` is strict, so the state is still running at 1.0 and ends on the following update, when `elapsed` is 1.25. The next sprite is due at 1.25, but the time handed to the helper is limited to `delay`, so no fourth one appears.

That limit settles what a long frame does at the end. If `sfxDelay` is 0.75, `delay` is 1.0 and a single update brings 2.0 seconds, the sprite was due within the event and should not be lost. The helper receives 1.0, finds 0.75 already passed and creates the sprite, and only then does the state finish. A sprite scheduled later than `delay` never shows, however long the last frame is. The call has to sit before `finish`, because the `RemoveEvent` goes out straight after it and the helper still reads the entity's offsets.

Long frames in the middle need a decision too. With a start of 0, an interval of 0.25 and an update of 1.0, catching up fully would put four sprites on the same spot in the same frame. I prefer one sprite per update: the due time moves from 0.25 to 0.5, is still not ahead of 1.0, and is therefore set to 1.25. It also avoids a loop that could fail to advance if someone passes an interval too small to change the float.

The position is read when each sprite is made, not remembered from entry. If the entity moves during the event, the later sprites follow it, which is what I expect of an effect attached to that entity. If the state is left early, any sprite still pending simply does not appear.

Reuse is the other place that needs care. `reset` clears only `sfx`, and the remaining settings keep their values. The factory code that fills the state knows nothing of the two new fields, so an instance that once had a late or repeating sprite would pass that timing on to the next event. Both fields therefore go back to 0 in `reset`, and the comments there and at the top of the file have to say so. This relies on `reset` running before an instance is handed out again, which is probably how the pooling works.

A test should first pin the default: with both timings at 0, exactly one sprite is made during `enter` and none in later updates. After that it should cover the 0.5 and 0.25 schedule above, the single 2.0 second update that still shows a sprite due at 0.75, a start time beyond `delay` that shows none, and an instance that is reset and reused with only `sfx` set, which must show its sprite on entry again.

@@ -1,8 +1,10 @@
 /*
  * Plays a named animation on the entity for a fixed delay, optionally spawning a named sprite at
- * its position first. It then finishes and dispatches a RemoveEvent for the entity, with eventCode
- * as the reason. exit restores the animation named by the entity's render label, and reset clears
- * sfx so a reused instance spawns no sprite unless sfx is set again.
+ * its position. The sprite appears on entry unless sfxDelay holds it back, and a positive
+ * sfxInterval repeats it until the delay is over. The state then finishes and dispatches a
+ * RemoveEvent for the entity, with eventCode as the reason. exit restores the animation named by
+ * the entity's render label, and reset clears sfx and its timing so a reused instance spawns no
+ * sprite unless sfx is set again.
  */
 package com.privodex.game.fishdefense.behavior;
 
@@ -30,6 +32,12 @@
 	public float delay;
 	private float elapsed;
 	public String sfx;
+	// Seconds between entering the state and the first sprite; 0 spawns it on entry. A sprite due
+	// later than delay never appears.
+	public float sfxDelay;
+	// Seconds between repeated sprites; 0 spawns the sprite only once.
+	public float sfxInterval;
+	private float nextSfxTime;
 	public boolean isAir;
 
 	public TimedEventState() {
@@ -39,6 +47,9 @@
 	@Override
 	protected void update(Engine engine, StackFSMSystem stackFSMSystem, Entity entity, float deltaTime) {
 		this.elapsed += deltaTime;
+		// Capped at delay, so a long last frame still shows a sprite that was due before the end
+		// but none that was due after it.
+		this.spawnDueSfx(engine, entity, Math.min(this.elapsed, this.delay));
 		// The comparison is strict, so with a delay of 0 the state ends on the first update that
 		// has a positive deltaTime.
 		if (this.elapsed > this.delay) {
@@ -57,25 +68,42 @@
 	@Override
 	protected void enter(Engine engine, StackFSMSystem stackFSMSystem, Entity entity, float deltaTime) {
 		this.elapsed = 0.0f;
+		this.nextSfxTime = this.sfxDelay;
 
 		AssetResourceRegistry assetResourceRegistry = ServiceLocator.getInstance().get(AssetResourceRegistry.class);
 
 		Accumulator acc = TypeRegistry.accumulators.get(entity);
 		acc.clear();
-		if (this.sfx != null) {
-			Offset offsets = TypeRegistry.offsets.get(entity);
-			if (isAir) {
-				EntityFactory2.createNamedSprite(engine, offsets.offsetX, offsets.offsetY, this.sfx, true);
-			} else {
-				EntityFactory.createNamedSprite(engine, offsets.offsetX, offsets.offsetY, this.sfx, true);
-			}
-		}
+		this.spawnDueSfx(engine, entity, 0.0f);
 		Animated spellFrames = assetResourceRegistry.loadAnimation(this.eventName);
 		// A missing animation leaves the current one playing; exit still switches to the label
 		// animation.
 		if (spellFrames != null) {
 			Animator anim = TypeRegistry.animators.get(entity);
 			anim.setAnimation(spellFrames);
+		}
+	}
+
+	// Spawns the sprite at the entity's current position if it is due at the given time, then
+	// schedules the next one.
+	private void spawnDueSfx(Engine engine, Entity entity, float time) {
+		if (this.sfx == null || time < this.nextSfxTime) {
+			return;
+		}
+		Offset offsets = TypeRegistry.offsets.get(entity);
+		if (isAir) {
+			EntityFactory2.createNamedSprite(engine, offsets.offsetX, offsets.offsetY, this.sfx, true);
+		} else {
+			EntityFactory.createNamedSprite(engine, offsets.offsetX, offsets.offsetY, this.sfx, true);
+		}
+		if (this.sfxInterval > 0.0f) {
+			this.nextSfxTime += this.sfxInterval;
+			// Repeats missed during a long frame are skipped instead of piling up on one spot.
+			if (this.nextSfxTime <= time) {
+				this.nextSfxTime = time + this.sfxInterval;
+			}
+		} else {
+			this.nextSfxTime = Float.POSITIVE_INFINITY;
 		}
 	}
 
@@ -91,8 +119,10 @@
 	@Override
 	public void reset() {
 		super.reset();
-		// Only sfx is cleared; eventName, eventCode, delay and isAir keep their values between
-		// uses.
+		// Only sfx and its timing are cleared; eventName, eventCode, delay and isAir keep their
+		// values between uses.
 		this.sfx = null;
+		this.sfxDelay = 0.0f;
+		this.sfxInterval = 0.0f;
 	}
 }
